An Instruction built in memory cannot hand back the relations it was given. The app builds instructions from DTOs with new Instruction() and setAudio(...), using an Audio that has no id yet. A later getAudio() then throws "Entity is detached from DAO context" instead of returning that Audio. Any relation whose id is simply null throws the same way on a detached instruction. On an attached one, it goes back to the DAO on every call.

All five relations (audio, audioOk, audioKo, image, question) should behave like this:
- A set object, saved or not, is returned until its id changes.
- A null id resolves to no object, once, and needs no session.

Each of the five to-one getters decides whether its cache is valid from one value, the resolved key. For audio the test is `audio__resolvedKey == null || !audio__resolvedKey.equals(__key)`. A null resolved key therefore always means "not resolved", and the getter goes to the DAO.

The field comment already admits the consequence. While audioId is null, getAudio goes back to the DAO on every call. When the DAO is needed and daoSession is null, the getter throws DaoException. The same pattern is repeated for audioOk, audioKo, image and question.

The setters make this worse. setAudio stores the object, then copies its id into audioId and into audio__resolvedKey. For an Audio that has not been inserted, both become null. Its own comment says the next getAudio "loads again and replaces the object that was set".

This hits a real path in the program. The DTO conversion creates a fresh Instruction with the default constructor and calls setAudio with a composed Audio, which most likely has no id yet. The activity later asks instructionActual.getAudio() for null. With the present lines, that instruction has no session, so the check itself throws instead of returning the Audio that was just put there.

The root cause is that one nullable Long carries two meanings. It stands for "which key the cache belongs to" and also for "has the cache been filled at all". A null key is a perfectly good key: it means no related row. A freshly constructed entity also has a null resolved key, though, so the two cases cannot be told apart.

I want to split those meanings. Each relation gets a boolean resolved flag next to its resolved key. The flag starts false, so a new or freshly read instruction still resolves on first access as it does now.

Each getter then reuses its cache only when the flag is set and the key matches. Key equality goes through a small static helper that treats two nulls as equal. Each setter sets the flag together with the object and the key, inside the same synchronized block. The getter sets it next to the cached object and key after a load, so the three values always change together.

One alternative the code suggests is to store a sentinel in the resolved key instead of adding a flag. No Long value is safe to reserve as a sentinel, and it would make every comparison harder to read.

Another alternative is to keep the null check and special-case only unsaved objects in the setters. That would still leave a detached instruction with a null audioKoId throwing, and an attached one querying the DAO repeatedly. The flag handles both with one rule.

The second half of the change is about null keys in the getters. A null id can name no row. So when __key is null, the getter records a null result without touching daoSession at all. The session check and the DAO load move inside an `if (__key != null)` block.

For an attached entity, the result is still null, as the DAO's load of a null key should give. The difference is that it happens once and is then cached. For a detached entity, the getter now returns null where it used to throw. That is the behaviour the caller's null check expects. DaoException is still thrown exactly where it matters: when a real id has to be loaded and there is no session.

Take new Instruction() followed by setAudio on an Audio whose getId() is null. Today audioId and audio__resolvedKey are both null. getAudio sees a null resolved key, finds daoSession null and throws. With the new lines, audio__resolved is true and sameKey(null, null) holds, so getAudio returns the very Audio that was set, with no session.

A second case is an instruction read from the database with audioId 5 and audioKoId null. Today getAudio loads key 5 once and then serves the cache, while every getAudioKo call fetches the AudioDao and calls load(null). After the change, getAudio behaves identically: it loads key 5 once, and after setAudioId(6) it loads key 6. The first getAudioKo caches null with its flag set, and later calls do no work.

There are a few edge cases. setAudioId only changes the id, never the flag. After setAudio(x) followed by setAudioId(7), the keys differ and the next getter loads 7, as the setAudioId comment already promises.

There is also an unsaved Audio that is set and later inserted elsewhere. It keeps its null audioId here, because this entity does not observe the insert. Such an instruction still writes a null audioId on update(), just as today. The resolved flag only governs the in-memory cache, so it does not change what gets stored.

The flags are transient state, like the existing caches. They are not part of the table, and the DAO's readEntity and bindValues need no change: the DAO sets ids through setAudioId and friends, which leave the flags alone.

The flags and keys are read outside the lock, the same way the keys are read now. Writes stay paired under synchronized (this), so the thread-safety story does not get worse.

The comments that describe the old rule have to follow the code:
- the field comment for audio__resolvedKey;
- the cache comments for audio, image and question;
- the notes in setAudio, setAudioOk, setAudioKo, setImage and setQuestion that talk about reloading when there is no id;
- the getter comments about the lock and about throwing.

The class header's claim that a getter goes to the DAO only when the id and the last key differ stays true.

A test should pin down these cases:
- A detached Instruction returns an unsaved Audio after setAudio, and likewise for setAudioOk, setAudioKo, setImage and setQuestion.
- A detached Instruction with all ids null returns null from all five getters without throwing.
- A detached Instruction with a non-null id that has never been resolved still throws DaoException.
- An attached instruction still reloads after its id changes.
- The existing database check on getAudioKo().getFile() keeps passing, since loading by a real key is untouched.

@@ -46,36 +46,46 @@
     private transient InstructionDao myDao;
 
     /**
-     * Cached Audio, valid only while audio__resolvedKey equals audioId.
+     * Cached Audio, valid only while audio__resolved is set and audio__resolvedKey equals audioId.
      */
     private Audio audio;
     /**
-     * A null key never counts as resolved, so getAudio goes back to the DAO on every call while
-     * audioId is null.
+     * The key the cached Audio belongs to. It may be null: together with audio__resolved it records
+     * that a null audioId has already been resolved, or that an unsaved Audio was set.
      */
     private Long audio__resolvedKey;
-
-    /**
-     * audioOk and audioKo are also Audio objects, but each has its own cache and key, so the three
-     * relations never share a loaded object.
+    /**
+     * False until getAudio or setAudio has filled the cache, so a null key on a fresh instruction
+     * is not mistaken for a resolved one.
+     */
+    private boolean audio__resolved;
+
+    /**
+     * audioOk and audioKo are also Audio objects, but each has its own cache, key and flag, so the
+     * three relations never share a loaded object.
      */
     private Audio audioOk;
     private Long audioOk__resolvedKey;
+    private boolean audioOk__resolved;
 
     private Audio audioKo;
     private Long audioKo__resolvedKey;
-
-    /**
-     * Cached Image, valid only while image__resolvedKey equals imageId.
+    private boolean audioKo__resolved;
+
+    /**
+     * Cached Image, valid only while image__resolved is set and image__resolvedKey equals imageId.
      */
     private Image image;
     private Long image__resolvedKey;
-
-    /**
-     * Cached Question, valid only while question__resolvedKey equals questionId.
+    private boolean image__resolved;
+
+    /**
+     * Cached Question, valid only while question__resolved is set and question__resolvedKey equals
+     * questionId.
      */
     private Question question;
     private Long question__resolvedKey;
+    private boolean question__resolved;
 
     /**
      * Leaves every field null and the object detached until __setDaoSession is called.
@@ -214,20 +224,25 @@
         // example, with a resolved key of 5 and audioId 5 the cached object is returned; after
         // setAudioId(6) the next call loads key 6.
         Long __key = this.audioId;
-        if (audio__resolvedKey == null || !audio__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown only when a load is needed; a cached Audio is returned even when the
-                // entity is detached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AudioDao targetDao = daoSession.getAudioDao();
-            // The load runs outside the lock; the lock covers only the paired assignment, so audio
-            // and its key always change together.
-            Audio audioNew = targetDao.load(__key);
+        if (!audio__resolved || !sameKey(audio__resolvedKey, __key)) {
+            Audio audioNew = null;
+            // A null id names no row, so it resolves to null without the DAO, even when detached.
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    // Thrown only when a load is needed; a cached Audio is returned even when the
+                    // entity is detached.
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                AudioDao targetDao = daoSession.getAudioDao();
+                // The load runs outside the lock; the lock covers only the paired assignment, so
+                // audio, its key and the resolved flag always change together.
+                audioNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 audio = audioNew;
                 audio__resolvedKey = __key;
+                audio__resolved = true;
             }
         }
         return audio;
@@ -237,10 +252,11 @@
         synchronized (this) {
             this.audio = audio;
             // The id comes from the given object. For a null or unsaved Audio it becomes null, and
-            // so does the resolved key, so the next getAudio loads again and replaces the object
-            // that was set.
+            // so does the resolved key; the resolved flag keeps the object that was set, so
+            // getAudio returns it without a load until audioId changes.
             audioId = audio == null ? null : audio.getId();
             audio__resolvedKey = audioId;
+            audio__resolved = true;
         }
     }
 
@@ -248,17 +264,21 @@
     public Audio getAudioOk() {
         // Same check as getAudio, but keyed on audioOkId and its own cache.
         Long __key = this.audioOkId;
-        if (audioOk__resolvedKey == null || !audioOk__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AudioDao targetDao = daoSession.getAudioDao();
-            // Loaded through the same AudioDao as the other two audio relations.
-            Audio audioOkNew = targetDao.load(__key);
+        if (!audioOk__resolved || !sameKey(audioOk__resolvedKey, __key)) {
+            Audio audioOkNew = null;
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                AudioDao targetDao = daoSession.getAudioDao();
+                // Loaded through the same AudioDao as the other two audio relations.
+                audioOkNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 audioOk = audioOkNew;
                 audioOk__resolvedKey = __key;
+                audioOk__resolved = true;
             }
         }
         return audioOk;
@@ -267,9 +287,11 @@
     public void setAudioOk(Audio audioOk) {
         synchronized (this) {
             this.audioOk = audioOk;
-            // An Audio without an id leaves audioOkId null, so the next getAudioOk reloads.
+            // An Audio without an id leaves audioOkId null, but it stays cached until audioOkId
+            // changes.
             audioOkId = audioOk == null ? null : audioOk.getId();
             audioOk__resolvedKey = audioOkId;
+            audioOk__resolved = true;
         }
     }
 
@@ -277,16 +299,20 @@
     public Audio getAudioKo() {
         // Same pattern, keyed on audioKoId; changing audioOkId does not touch this cache.
         Long __key = this.audioKoId;
-        if (audioKo__resolvedKey == null || !audioKo__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AudioDao targetDao = daoSession.getAudioDao();
-            Audio audioKoNew = targetDao.load(__key);
+        if (!audioKo__resolved || !sameKey(audioKo__resolvedKey, __key)) {
+            Audio audioKoNew = null;
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                AudioDao targetDao = daoSession.getAudioDao();
+                audioKoNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 audioKo = audioKoNew;
                 audioKo__resolvedKey = __key;
+                audioKo__resolved = true;
             }
         }
         return audioKo;
@@ -295,9 +321,11 @@
     public void setAudioKo(Audio audioKo) {
         synchronized (this) {
             this.audioKo = audioKo;
-            // A null or unsaved Audio clears audioKoId and the resolved key together.
+            // A null or unsaved Audio clears audioKoId and the resolved key together, and the
+            // resolved flag keeps it cached.
             audioKoId = audioKo == null ? null : audioKo.getId();
             audioKo__resolvedKey = audioKoId;
+            audioKo__resolved = true;
         }
     }
 
@@ -305,17 +333,21 @@
     public Image getImage() {
         // Reloads only when imageId differs from the key the cached Image was loaded for.
         Long __key = this.imageId;
-        if (image__resolvedKey == null || !image__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The only relation here that goes through ImageDao.
-            ImageDao targetDao = daoSession.getImageDao();
-            Image imageNew = targetDao.load(__key);
+        if (!image__resolved || !sameKey(image__resolvedKey, __key)) {
+            Image imageNew = null;
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // The only relation here that goes through ImageDao.
+                ImageDao targetDao = daoSession.getImageDao();
+                imageNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 image = imageNew;
                 image__resolvedKey = __key;
+                image__resolved = true;
             }
         }
         return image;
@@ -324,10 +356,11 @@
     public void setImage(Image image) {
         synchronized (this) {
             this.image = image;
-            // The image id follows the given object; with no id the next getImage goes back to the
-            // DAO.
+            // The image id follows the given object; with no id the object stays cached until
+            // imageId changes.
             imageId = image == null ? null : image.getId();
             image__resolvedKey = imageId;
+            image__resolved = true;
         }
     }
 
@@ -336,16 +369,20 @@
         // Reloads only when questionId differs from the key last loaded; detached entities throw
         // only when a load is needed.
         Long __key = this.questionId;
-        if (question__resolvedKey == null || !question__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QuestionDao targetDao = daoSession.getQuestionDao();
-            Question questionNew = targetDao.load(__key);
+        if (!question__resolved || !sameKey(question__resolvedKey, __key)) {
+            Question questionNew = null;
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                QuestionDao targetDao = daoSession.getQuestionDao();
+                questionNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 question = questionNew;
                 question__resolvedKey = __key;
+                question__resolved = true;
             }
         }
         return question;
@@ -355,10 +392,18 @@
         synchronized (this) {
             this.question = question;
             // Keeps questionId and the resolved key equal so that getQuestion returns this object
-            // without a query, as long as it has an id.
+            // without a query, even when it has no id yet.
             questionId = question == null ? null : question.getId();
             question__resolvedKey = questionId;
-        }
+            question__resolved = true;
+        }
+    }
+
+    /**
+     * Compares a resolved key with the current id, treating two nulls as the same key.
+     */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /**
